The feedback problem list can disagree with itself about which entry is chosen. When it opens, the first entry always counts as the choice, even if a different entry arrives marked as selected, and if nothing is marked, no row is highlighted at all. A later tap can then leave two rows highlighted. The highlighted row and the reported choice must match from the start: an entry that arrives marked wins, otherwise the first one, and only one stays marked. Moving the choice should also refresh only the rows that change, and tapping the current choice should do nothing.

The list holds its choice in two forms that nothing ties together at the start. One is `mSelectedItem`, which `getSelectedItem` returns. The other is the `isSelected` flag on each `FeedbackProblemBean`, which is what a row is drawn from. The constructor sets the first form to `getItem(0)` and never looks at the second, so they agree only if the list arrives with its first entry marked and no other.

Take three entries A, B and C where B arrives marked. Today `mSelectedItem` is A while the row for B is drawn as selected, so the user sees B and `getSelectedItem` gives A. If the user then taps C, the click handler clears the flag on A, which was not set anyway, and toggles C to true. B is never cleared, so both B and C are drawn as selected. With no entry marked, A is the reported choice and no row shows it.

This matters because the feedback screen reads the type of `getSelectedItem` and falls back to 2 only when there is nothing to read. A mismatch therefore does not surface as an error; the screen simply takes the type of an entry the user did not see highlighted. I don't know how the screen fills the flags, and that is worth checking, but the adapter should not depend on its input being arranged just so.

I settle the choice once, in the constructor. It starts from `getItem(0)`, then moves to the first entry in the list whose flag is set, and afterwards every entry's flag is written to match. For the example, `mSelectedItem` becomes B, A and C stay unmarked, and tapping C clears B and marks C. With nothing marked, A is chosen and its flag becomes true, so its row is highlighted. If both B and C arrive marked, B wins and C is cleared. Ignoring incoming marks and always forcing A would also be consistent, but it would throw away a preference the caller has expressed through the flag.

I considered drawing rows by comparing each entry with `mSelectedItem` and dropping the flag altogether. That leaves a single source of truth, but the adapter maintains the flag on the entries today, and other code holding the same objects probably may read it. Keeping the flag in step is the compatible choice. The cost is that construction now writes to the entries it is given, which I accept because a tap already does the same.

The second half is the tap itself. It now clears the old entry, sets the new one, and ends in `notifyDataSetChanged`, although at most two rows differ. The toggle is also roundabout: tapping the row that is already chosen sets its flag to false, flips it back to true and rebinds everything for no visible result. With the starting state made consistent, a tap on the current choice can return at once, and any other tap can assign true directly instead of negating the flag.

To refresh just the affected rows I look up their positions by identity among the adapter's items and call `notifyItemChanged` with a payload. Storing a selected position would avoid the scan, but it would be a third piece of state to keep in step and would go stale if the items ever moved. The list of problem types is probably short, so scanning it twice per tap costs little. The payload matters too: without one, the default item animator cross-fades a changed row, which would add a flicker the full refresh does not have. The payload lets the same holder be updated in place.

That calls for the three-argument `onBindViewHolder`. When it receives my marker it sets only the selected state and color, and in every other case it defers to the superclass, which leads to the ordinary full bind. The drawing code for selection moves into its own method on the holder so both routes share it. Null entries need care: `updateUi` already tolerates them, so the constructor loops skip them and the selection method checks as well. An empty list still fails at `getItem(0)` as the existing comment says, since I keep that call first.

A test should pin down the starting states: none marked gives the first entry with its flag set, only B marked gives B, and B and C marked gives B with C cleared. It should then tap C after starting on B and expect C from `getSelectedItem`, one flag set, and change notices for exactly those two positions. Tapping C again should produce no notice and leave the choice alone. A bind carrying the marker should update the selected state and color without setting the text.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback problem types as a single-choice list. One entry is tracked as selected, and
- * tapping a row moves the selection there and rebinds every row, so each text view shows its
- * selected state and color. getSelectedItem returns the current choice.
+ * tapping another row moves the selection there and refreshes the selected state and color of the
+ * two rows involved. getSelectedItem returns the current choice.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -17,13 +17,28 @@
 import java.util.List;
 
 public class FeedbackProblemAdapter extends BaseRecycleAdapter<FeedbackProblemBean> {
+    // Marks a rebind that only has to refresh the selected state and color of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private FeedbackProblemBean mSelectedItem;
 
     public FeedbackProblemAdapter(@NonNull List<FeedbackProblemBean> list) {
         super(list);
-        // The list must hold at least one entry, because getItem(0) throws on an empty list; the
-        // first entry becomes the initial choice.
+        // The list must hold at least one entry, because getItem(0) throws on an empty list. The
+        // first entry marked as selected is the initial choice, or the first entry if none is.
         mSelectedItem = getItem(0);
+        for (FeedbackProblemBean problem : list) {
+            if (problem != null && problem.isSelected) {
+                mSelectedItem = problem;
+                break;
+            }
+        }
+        // Every flag then follows that choice, so no other row is drawn as selected.
+        for (FeedbackProblemBean problem : list) {
+            if (problem != null) {
+                problem.isSelected = problem == mSelectedItem;
+            }
+        }
     }
 
     public FeedbackProblemBean getSelectedItem() {
@@ -47,6 +62,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ProblemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ProblemHolder) holder).updateSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void notifySelectionChanged(FeedbackProblemBean problem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == problem) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class ProblemHolder extends RecyclerView.ViewHolder {
         private FeedbackProblemBean mProblem;
         private TextView tvProblem;
@@ -57,19 +90,17 @@
             tvProblem = view.findViewById(R.id.tv_problem);
             tvProblem.setOnClickListener(
                     view1 -> {
+                        // Tapping the row that is already selected changes nothing.
+                        if (mProblem == mSelectedItem) {
+                            return;
+                        }
                         if (mSelectedItem != null) {
                             mSelectedItem.isSelected = false;
+                            notifySelectionChanged(mSelectedItem);
                         }
-                        // The old choice is cleared before the tapped one is toggled. Tapping row
-                        // B while A is selected leaves only B selected. Tapping the row that is
-                        // already selected first clears it, then toggles it back to true, so it
-                        // stays selected.
-                        mProblem.isSelected = !mProblem.isSelected;
+                        mProblem.isSelected = true;
                         mSelectedItem = mProblem;
-
-                        // The whole list is rebound because two rows, the old and the new choice,
-                        // can change at once.
-                        notifyDataSetChanged();
+                        notifySelectionChanged(mSelectedItem);
                     });
         }
 
@@ -77,6 +108,12 @@
             mProblem = problem;
             if (problem != null) {
                 tvProblem.setText(problem.name);
+                updateSelection(problem);
+            }
+        }
+
+        public void updateSelection(FeedbackProblemBean problem) {
+            if (problem != null) {
                 tvProblem.setSelected(problem.isSelected);
                 tvProblem.setTextColor(
                         itemView.getResources()
